The article page always shows the body text at one fixed size, and the reader has no way to change it. Long articles are tiring for people who need larger print, and others would like to fit more on the screen. Long-pressing the article title should offer a few text sizes for the body, with the present size as the standard one. A choice should take effect at once, keep the reader near the same passage, and be remembered for articles opened later. Until someone chooses, the page should look as it does today.

The page is there for reading, yet it does nothing for the reader beyond making the body scroll and keeping favourites. In the listener setup, `binding.contentText` gets a `ScrollingMovementMethod`, and the only control wired just before it is the collect icon. No line there touches the size of the text, so whatever size the view has when the page opens is the size the reader is left with.

I want a short list of sizes, not a free slider. Four steps are enough to help someone who finds the body too small or too large, and they are easy to check by eye. The labels are 小, 标准, 大 and 特大, with factors of 0.85, 1, 1.2 and 1.4. The second is the default, so a reader who never opens the list keeps today's look.

The page needs a way to reach that list without a new button, because a button means a layout change and I want to keep this to the activity. The collect icon already has a click action and can be hidden, so it is a poor host. Long-pressing the body is tempting, but the body is the view being dragged, and a finger that rests on it while reading would open the dialog by accident. The title is close by and has no scrolling attached in the listener setup, so a long press there is the calmer choice. It is not very discoverable, which is a fair price for a first version.

A pinch gesture is the other obvious candidate. It would have to share touch events with the scrolling movement method, deciding who owns a second finger and what happens when one finger lifts. That is a lot of delicate handling for the same benefit, and a dialog also gives a visible mark on the current choice.

The factors multiply a recorded starting size instead of the size currently on the view. If I scaled the current size, choosing 大 and then 特大 would compound the two factors, and going back to 标准 would do nothing at all. So `baseTextSize` is read once from `contentText.textSize`, in pixels, and every later choice starts from it. Setting the size with `COMPLEX_UNIT_PX` keeps the units consistent with what `textSize` returns.

When that starting size is read matters. The theme may well set text sizes on the views under the root, though that still has to be checked. Recording the size in `readIntentData` after the block that deals with the layout data, and before the favourites check, covers both cases: whatever the theme leaves on the body counts as the standard size. Reading it in `setListeners` would be too early, since listeners are set before the Intent is read.

Take a body whose size is 48 pixels once the page is set up. Today it stays at 48 whatever the reader does, and long-pressing the title does nothing. With the new lines, long-pressing the title opens the list with 标准 marked; choosing 特大 sets the body to about 67.2 pixels, and choosing 小 after that gives about 40.8, because both are worked out from 48. The next article opened starts from its own 48 and goes straight to the saved factor.

Resizing has a less obvious consequence. The scroll position of a text view is a pixel offset, and it does not follow the text when lines are wrapped again. Suppose the text is 3000 pixels tall in a 1200-pixel window and the reader is at the very end, at offset 1800. At 小 the text might shrink to around 2200 pixels, so offset 1800 would show only 400 pixels of text with blank space beneath. Going larger has the opposite fault: the same offset now points at an earlier passage.

So before resizing I note the character that starts the top visible line, and after the new layout exists I scroll to the line holding that character. The target is capped at the text height minus the visible height, and never falls below zero, so in the example the offset can be at most 1000 and the window is full of text. A body shorter than its window simply ends at zero. The top line can shift back by part of a line, since the noted character may now sit in the middle of a longer one, and that is acceptable for keeping one's place.

The scroll correction has to wait for layout, which is why it is posted to the view after the size is set. If there is still no layout at that moment, it returns and leaves the position alone. On opening there is no place to keep, so `readIntentData` only applies the factor and skips this step.

The choice belongs with the favourites in MMKV, which the header already names as the store for this page. I use a separate, plainly named key, so the favourites JSON is untouched. The factor itself is saved as text, not its position in the list, so a later reordering of the choices does not silently change what people picked. Anything that does not match a known factor, including an absent value, falls back to 标准.

Choosing the size that is already marked just closes the dialog; there is nothing to save or lay out again. Cancelling does the same. The dialog is the platform `AlertDialog`, so no new dependency comes in, and the cancel label comes from the platform's own string. The title and the four labels are literals in the class, because this change stays within the activity; moving them to resources later is easy.

`ConsultSearchActivity` and `TitleCollectFragment` both open this page with an ordinary Intent to `ConsultContentActivity`. They need nothing new, since the size comes from storage and not from an extra, and an article opened from either place uses the same saved size. The comment on `initData` says that neither step uses the other's result, and that stops being quite right: the long press depends on the size recorded while reading the Intent. It is safe, because no press can arrive until both steps have finished, but the comment should say so.

A test should pin down a few things: with nothing saved, the body size equals the size before scaling; choosing 特大 and then 标准 returns exactly to the starting size; a saved factor is applied on the next opening; and an unknown saved value gives 标准. One more case is worth a device test: scroll to the end of a long article, choose 小, and check that the last line sits at the bottom of the window with no blank area under it.

@@ -5,11 +5,14 @@
  * shown. The favourites list is stored in MMKV as a single JSON string. getCollectList parses it
  * into a new list, collect adds or removes the current item, and saveCollectList writes the whole
  * list back. The icon image switches between the selected and unselected URLs to match whether the
- * item is in that list.
+ * item is in that list. A long press on the title lets the user choose the size of the body text;
+ * the choice is stored in MMKV under its own key and applied to every item opened later.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 
@@ -38,6 +41,24 @@
      */
     private val selectedIconUrl = StringDecoder.decode("")
     private val unselectedIconUrl = StringDecoder.decode("")
+    /**
+     * Size of the body text in pixels before any scaling, recorded in readIntentData. Every scale
+     * is applied to this value, so repeated choices do not build on each other.
+     */
+    private var baseTextSize = 0f
+
+    companion object {
+        /**
+         * MMKV key of the chosen text scale, stored as the text of one of TEXT_SCALES.
+         */
+        private const val KEY_TEXT_SCALE = "consult_content_text_scale"
+        /**
+         * Text size choices, smallest first. The two arrays share one index.
+         */
+        private val TEXT_SCALE_LABELS = arrayOf("小", "标准", "大", "特大")
+        private val TEXT_SCALES = floatArrayOf(0.85f, 1f, 1.2f, 1.4f)
+        private const val DEFAULT_TEXT_SCALE_INDEX = 1
+    }
 
     /**
      * 设置各类点击监听器
@@ -53,6 +74,11 @@
         }
         binding.collectIcon.setOnClickListener {
             collect()
+        }
+        // 长按标题：选择正文字号
+        binding.titleText.setOnLongClickListener {
+            showTextSizeDialog()
+            true
         }
         //为文章添加滚动事件
         binding.contentText.movementMethod = ScrollingMovementMethod.getInstance()
@@ -105,6 +131,74 @@
             consultList = Gson().fromJson(jsonString, object : TypeToken<MutableList<ConsultData>>() {}.type)
         }
         return consultList
+    }
+
+    /**
+     * 弹出正文字号选择框，选中后立即生效并保存
+     */
+    private fun showTextSizeDialog() {
+        val currentIndex = getTextScaleIndex()
+        AlertDialog.Builder(this@ConsultContentActivity)
+            .setTitle("正文字号")
+            .setSingleChoiceItems(TEXT_SCALE_LABELS, currentIndex) { dialog, which ->
+                if (which != currentIndex) {
+                    saveTextScale(TEXT_SCALES[which])
+                    resizeContentText(TEXT_SCALES[which])
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 将选择的正文字号比例保存本地
+     * @param scale 相对于原始字号的比例
+     */
+    private fun saveTextScale(scale: Float) {
+        MmkvUtils.getMmkv(this@ConsultContentActivity)
+            .putString(KEY_TEXT_SCALE, scale.toString())
+    }
+
+    /**
+     * 从本地读取正文字号比例
+     * @return 该比例在 TEXT_SCALES 中的下标，未保存或无法识别时为标准字号的下标
+     */
+    private fun getTextScaleIndex(): Int {
+        val savedScale = MmkvUtils.getMmkv(this@ConsultContentActivity)
+            .getString(KEY_TEXT_SCALE, "")?.toFloatOrNull()
+        val index = TEXT_SCALES.indexOfFirst { it == savedScale }
+        return if (index >= 0) index else DEFAULT_TEXT_SCALE_INDEX
+    }
+
+    /**
+     * 按比例设置正文字号
+     * @param scale 相对于原始字号的比例
+     */
+    private fun applyTextScale(scale: Float) {
+        binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale)
+    }
+
+    /**
+     * Resizes the body while it is being read. The scroll position is a pixel offset that does not
+     * follow the text, so the first visible character is noted and scrolled back to afterwards.
+     */
+    private fun resizeContentText(scale: Float) {
+        val contentText = binding.contentText
+        val topOffset = contentText.layout?.let {
+            it.getLineStart(it.getLineForVertical(contentText.scrollY))
+        } ?: 0
+        applyTextScale(scale)
+        // Posted so that the text has been laid out at its new size.
+        contentText.post {
+            val layout = contentText.layout ?: return@post
+            val visibleHeight = contentText.height -
+                contentText.totalPaddingTop - contentText.totalPaddingBottom
+            // Never scrolls past the end, which would leave blank space under shrunken text.
+            val maxScroll = maxOf(layout.height - visibleHeight, 0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(topOffset))
+            contentText.scrollTo(contentText.scrollX, minOf(lineTop, maxScroll))
+        }
     }
 
 
@@ -139,6 +233,10 @@
             }
         }
 
+        // 主题处理完后再记录正文的原始字号，并应用已保存的字号比例
+        baseTextSize = binding.contentText.textSize
+        applyTextScale(TEXT_SCALES[getTextScaleIndex()])
+
         // 已收藏时显示选中图标
         val consultList = getCollectList()
         // Runs after the branch above, so an item already in favourites ends with the selected
@@ -155,7 +253,8 @@
     }
 
     /**
-     * Listeners are set before the Intent is read; neither step uses the other's result.
+     * Listeners are set before the Intent is read. The title's long press relies on the body text
+     * size recorded while reading it, but cannot fire until both steps are done.
      */
     override fun initData() {
         // 绑定点击监听器
